The device search can finish too early or never finish. Any end-of-discovery broadcast completes the task, even when the scan that ended is not the one this task started. This happens when a scan was already running, for example from an earlier search. The caller then gets an empty or partial device list while the real scan is still going. Devices that the earlier scan reports are also mixed into the results. If discovery cannot be started at all, the task never completes. Results and completion should come only from the task's own scan, and a scan that cannot start should still end the task.

Today `run` registers two receivers. The first handles `BluetoothDevice.ACTION_FOUND`. The second is registered with a filter holding only `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. After that, `run` calls `mBluetoothAdapter.startDiscovery()` and ignores the result. The finished receiver does one thing, whatever the state of the task: it calls `notifyHandler(TaskState.Complete)`. The found receiver takes any matching device that arrives while it is registered. Neither receiver knows which scan a broadcast belongs to.

The adapter holds one shared discovery session, and it can already be scanning before `run` is called. It may be a scan from an earlier run of this task whose `onFinish` never came, or one started somewhere else. If a scan is running when the receivers are registered, its end reaches our finished receiver, and the task reports Complete. Our `startDiscovery` call does not make that broadcast ours. Here is an example. A scan started a few seconds before `run` ends one second after the receivers are registered. Our handler gets Complete, and `getResponseMessage` returns a `devices` array holding whatever trickled in during that second, often `[]`. Only after that does a full scan of our own finish. Callers look up `DiscoverBluetoothDevices.discoveredDevices` by the position of a name in that list, so the user chooses from a list that is incomplete.

The opposite failure happens when `startDiscovery()` returns false, for example when the adapter refuses to scan. No started or finished broadcast for our scan ever arrives, so nothing calls `notifyHandler(TaskState.Complete)`. The task waits forever, unless some unrelated scan happens to end and completes it by accident.

What I need is a way to tell our scan's broadcasts apart from everything else. The platform announces each scan with `BluetoothAdapter.ACTION_DISCOVERY_STARTED` before its results and its finished broadcast. Broadcasts reach a dynamically registered receiver only after it is registered. So a scan that already started before `run` registers its receivers can never show its start to us. I add a per-instance flag, `discoveryStarted`. It is reset to false just before the receivers are registered and set when a started broadcast arrives. A finished broadcast counts only while the flag is set. The found receiver also checks the flag, so devices reported by someone else's earlier scan stay out of the lists.

The flag alone does not settle what happens to a scan that is still running. If I leave it running, it is not clear that `startDiscovery` begins a new session that we will see start. So `run` checks `isDiscovering()` first and calls `cancelDiscovery()` if needed, the same calls `onFinish` already uses. Cancelling causes a finished broadcast of its own. That broadcast arrives before our started broadcast and while the flag is still false, so the receiver ignores it. That is exactly why the flag has to be in place before the cancel. I reset it before registration and cancel only after registering, so there is no window where a stale finished broadcast could count.

Another approach would be to skip the cancel and only count finished broadcasts that come after our own `startDiscovery` call. That would still let an earlier scan's end complete the task, because the call does not tell us when the other scan ends. I also thought about counting found devices or using a timeout. Those would guess at completion instead of following the scan's real start and end. The started broadcast is the signal the platform gives for this.

I do not add a third receiver. The finished receiver's filter gets `ACTION_DISCOVERY_STARTED` added to it, and `onReceive` branches on the action. This keeps `onFinish` with its two `cleanReceiver` calls. Because the filter now carries two actions, the receiver returns early for anything else, as a guard.

When a genuine finished broadcast arrives, the receiver clears the flag before notifying. So Complete is reported once per scan. A later stray finished broadcast, or a found broadcast, that reaches the receivers before `onFinish` unregisters them is ignored. `onFinish` also clears the flag before it cancels a scan that is still running. The cancel's asynchronous finished broadcast then cannot report Complete a second time if it is delivered before the receivers are gone.

If `startDiscovery()` returns false, `run` now reports Complete right away. The response then holds the names collected so far. That is an empty array for a fresh instance and the previous results for a repeated run on the same instance, because neither list is cleared. I do not change that, since clearing lists is a separate question. I use Complete because it is the only finishing state this file already uses. The receivers stay registered until `onFinish` runs, which probably follows from the Complete notification as it does today.

Edge cases. In a run with no scan in progress, nothing is cancelled. Our started broadcast sets the flag, found devices are added as before, and the single finished broadcast reports Complete. So the usual path behaves as it does now. A repeated run on the same instance resets the flag, so a finished broadcast from the previous scan cannot complete the new run. Devices from the old scan still block duplicates through `discoveredDevices.contains`, as before. The order of the cancelled scan's finished broadcast and our started broadcast relies on the adapter sending them in sequence. That is probably true, because discovery is a single session. The static sharing of `discoveredDevices` is untouched, so the lookup by position in `PairBTDevice` sees the same list it sees today.

The class comment and the `startDiscovery` comment describe completion. I rewrite them so they say completion comes from the task's own scan, or at once if the scan cannot start. The comment inside the finished receiver becomes a statement about one report per scan.

A test should cover several cases. A finished broadcast with no started broadcast before it must not reach the handler. A started broadcast followed by a finished one reports Complete exactly once, and a second finished broadcast adds nothing. A found broadcast before the started broadcast leaves `getResponseMessage` with an empty `devices` array. When `isDiscovering()` is true at `run`, `cancelDiscovery()` is called before `startDiscovery()`. When `startDiscovery()` returns false, Complete is reported without any broadcast arriving.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth discovery scan and collects nearby devices that are not yet bonded and that
- * report a name. run registers two broadcast receivers and then starts discovery. Each new match
- * is added to the device and name lists and reported to the handler as InProgress, and the
- * discovery-finished broadcast reports Complete. onFinish stops any scan still running and
- * unregisters both receivers, and getResponseMessage returns the collected names as JSON.
+ * report a name. run registers two broadcast receivers, stops any scan already in progress and
+ * then starts its own. Broadcasts count only once that scan has reported that it started: each
+ * new match is added to the device and name lists and reported to the handler as InProgress, and
+ * the end of that scan reports Complete. If the scan cannot be started, Complete is reported at
+ * once. onFinish stops any scan still running and unregisters both receivers, and
+ * getResponseMessage returns the collected names as JSON.
  */
 package com.talnerix.pointofsale.posBaxiIris.tasks;
 
@@ -29,6 +31,11 @@
 public class DiscoverBluetoothDevices extends Task {
 	private BroadcastReceiver discoverUnpairedDevicesReceiver;
 	private BroadcastReceiver discoveryFinishedReceiver;
+	/**
+	 * Set once this task's own scan has reported that it started. Discovery broadcasts that arrive
+	 * while it is not set belong to a scan the task did not start and are ignored.
+	 */
+	private boolean discoveryStarted = false;
 	/**
 	 * Static, so all instances share one list, and each new instance replaces it with an empty
 	 * one; the name list below is per instance and kept in the same order.
@@ -56,7 +63,8 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+					// Devices reported before this task's own scan has started come from another scan.
+					if (discoveryStarted && BluetoothDevice.ACTION_FOUND.equals(action)) {
 						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						// Ignores repeat broadcasts for a device already in the list.
 						if (!discoveredDevices.contains(device)) {
@@ -76,7 +84,22 @@
 			discoveryFinishedReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Completion is reported however many devices were found, including none.
+					String action = intent.getAction();
+					if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+						// Only a scan that starts while the receivers are registered is this task's own.
+						discoveryStarted = true;
+						return;
+					}
+					if (!BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+						return;
+					}
+					// The end of a scan that was already running, or of the one cancelled in run, arrives
+					// before this task's scan has started and must not complete the task.
+					if (!discoveryStarted) {
+						return;
+					}
+					// Completion is reported once per scan, however many devices were found, including none.
+					discoveryStarted = false;
 					notifyHandler(TaskState.Complete);
 					Log.i("posBaxi", "Discovery completed. Select a Terminal.");
 				}
@@ -85,14 +108,28 @@
 
 		IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter2.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		// Each run waits for its own scan to start before accepting results or completion.
+		discoveryStarted = false;
 		getActivity().registerReceiver(discoverUnpairedDevicesReceiver, filter1);
 		getActivity().registerReceiver(discoveryFinishedReceiver, filter2);
 
 		Log.i("posBaxi", "Searching for Bluetooth Devices. Please wait...");
 
-		// Discovery runs asynchronously, and results arrive only through the receivers, which is
-		// why they are registered before the scan starts.
-		mBluetoothAdapter.startDiscovery();
+		// A scan already in progress is stopped so that the scan started below is a fresh one whose
+		// start and end this task sees; the end of the stopped scan is ignored by the receiver.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+
+		// Discovery runs asynchronously, and results and completion arrive only through the
+		// receivers, which is why they are registered before the scan starts.
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// No scan of this task will start or finish, so nothing else would complete the task;
+			// completion is reported now with the devices collected so far.
+			Log.i("posBaxi", "Bluetooth discovery could not be started.");
+			notifyHandler(TaskState.Complete);
+		}
 	}
 
 	protected void onBeforeComplete() {
@@ -113,6 +150,8 @@
 	 * @param state the final state of the task
 	 */
 	protected void onFinish(TaskState state) {
+		// The end of a scan cancelled here must not report completion again.
+		discoveryStarted = false;
 		// Cancels a scan still in progress so it does not outlive the task.
 		if (mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
